Submitting a paper again after a failed upload does not work properly. If the first try fails, for example because the device is offline or the server errors, the failure is remembered for good. A later good reply is still reported as failed and is never saved. Score, full marks, message and answers from an earlier try can also leak into the next result.

Two more cases are wrong. A second tap while an upload is pending sends a duplicate. Submitting again after a saved result uploads and stores the record twice.

Each try should be judged only on its own reply. Only one upload should run at a time. Once a result is saved, a later submit should return that same result without sending or saving anything.

Right now the recorder keeps the outcome of an upload in fields on the object itself: `success`, `score`, `fullMarks`, `message` and `correctAnswers`. The comment on `success` says it starts true and is only ever cleared. Three things clear it: the no-network branch of `submit`, `ErrorListener.onErrorResponse`, and the catch in `parseResponse`. Nothing ever sets it back. So on a recorder whose first `submit` found no network, every later reply is reported with `success` false. In `ResponseListener` the check `success && score != -1` also fails, so the record is never passed to `saveRecord`. The retry button, which the fragment presumably offers on failure, cannot succeed on the same recorder.

Here is an example. A paper has two questions and the device is offline. The first `submit` calls the listener with null and false. The device reconnects and `submit` runs again. The reply carries UserScore 45, FullMarks 60 and RightAnswer "101,A$102,BC". `parseResponse` sets score 45, fullMarks 60 and the answers [A, BC]. `buildResult` pairs them with the two questions, marks `finished` and computes 45 / 60, which gives "75.0%". But `success` is still false, so no record is inserted, and the listener receives the full result together with false. Under the new lines the second `submit` starts from a fresh state whose success is true. The same reply is saved, and the listener receives the result with true.

Stale values are the quieter half of the problem. `score`, `fullMarks` and `message` are assigned only when their tags appear. Suppose a try reads UserScore 45 and then throws on a malformed FullMarks. A later try whose reply lacks UserScore would still carry 45 into `buildResult` and into the correct-rate computation. `correctAnswers` is replaced on every parse that reaches `parseRightAnswers`. But if a later parse fails before that call, the old list stays. `buildResult` would then check the questions against answers from a different reply.

I want each try to own its state. So I move those five values into a small private static class `Attempt`. Its `success` starts true, as the old field did, and the old comment moves with it. The recorder holds a `current` attempt. `submit` replaces it whenever it really starts a try. `parseResponse`, `parseRightAnswers` and `buildResult` now take the attempt they work on. The listeners read `current`.

I considered simply resetting the five fields at the top of `submit`. That would also fix the basic case. But scattered field resets are easy to let drift when a new value is added later. One object per try makes the boundary explicit, and passing it into the parsing code shows what each method fills.

I keep `ErrorListener` and `ResponseListener` as package-visible inner classes with no-argument constructors. Some code in the same package, probably a test, may create and call them directly. That is why `current` starts as an empty `Attempt` instead of null. A listener called before any `submit` then has a try to fill, and it behaves exactly as the field-based code did for a first call. `ResponseListener` reads `current` once into a local and uses that local throughout. `ErrorListener` just clears `current.success`.

The second weakness is duplicates. `submit` queues a new `ExamUploadRequest` every time it is called. A double tap therefore uploads twice, and if both replies score, `ExamDao.insertRecord` runs twice. I add a `submitting` flag. It is set once the request has been handed to `addToRequestQueue` and cleared at the top of both listener callbacks. While it is set, `submit` returns without doing anything, because the reply of the pending upload will still reach the listener.

I set the flag after queueing rather than before. If `prepareBody` or the queue throws, the recorder is then not stuck in a pending state forever. Volley delivers its callbacks later, on the main thread, so setting the flag after queueing leaves no window in which a reply arrives first. The flag is not synchronized. That matches how the recorder is used: it is probably created and submitted from the UI thread, where Volley also delivers.

The third case is a submit after a saved result. When `ResponseListener` saves a record, I keep that result in `acceptedResult`. A later `submit` hands it straight to the listener with true, without uploading or saving. I store it only in the branch that calls `saveRecord`, that is when `attempt.success` holds and `attempt.score` is not -1. Preventing a second record is the point. A reply that parsed but carries -1 was never saved, so submitting again may still upload. The questions were already marked submitted and shown when that result was built, so handing it back needs no further work on them.

The no-network path and the repeated-result path report synchronously from inside `submit`. The header comment already told callers to set the listener first for the no-network case, and I extend that advice to the repeated result. A small private `report` helper holds the null check on `resultListener`. It replaces three copies of the same block, and those three calls pass the same values as before.

`parseRightAnswers` needs care to keep an odd edge exact. Today it assigns a fresh list to `correctAnswers` before filling it item by item. An item without a comma throws after some answers have been added, and the partial list stays. Take one question and RightAnswer "101,A$bad". The list holds [A] when the second item throws, and the catch clears `success`. `buildResult` still sees a length of 1 equal to the total, so it checks the question and marks `finished`. I keep that behaviour by having `parseRightAnswers` write into `attempt.correctAnswers` in the same order. Returning a finished list instead would leave it null on that failure and silently change the counts. The method's comment now says plainly that the items before the bad one are kept.

Nothing else that callers see changes. The constructor, `setResultListener` and the `ResultListener` interface keep their signatures. The fragment still constructs the recorder, sets the listener and calls `submit`, and on a first try it gets exactly what it gets today. `buildResult` keeps its pairing rule, its status codes and the "%.1f" rate format. It also keeps the zero guard on `score` and `fullMarks`, now read from the attempt. The XML tags read and the request body are untouched, so the server sees the same protocol. I update the header, the `submit` and `ErrorListener` comments, the `ResponseListener` comment and the `parseResponse` comment, which all described shared fields or a single try.

A test should pin down several things. First, a recorder whose first `submit` reports failure, here driven through the error listener, delivers a later successful reply with true. Second, after a partially parsed failing reply, a later reply without UserScore yields score 0 and not the earlier value. Third, a second `submit` while a request is pending queues nothing. Fourth, after a saved result a further `submit` calls the listener once more with the identical result and true, and inserts no second record. Fifth, a reply scoring -1 leaves the recorder able to upload again. Finally, the "101,A$bad" case with one question should still come out finished with one checked answer and success false.

@@ -1,11 +1,14 @@
 /*
  * Uploads a finished paper's answers and turns the server's XML reply into an ExamResult. submit
  * checks the network, queues an ExamUploadRequest and returns; Volley then calls ResponseListener
- * or ErrorListener, which share this object's success, score, fullMarks, message and
- * correctAnswers fields. On a reply, parseResponse fills those fields and buildResult marks every
- * question as submitted and counts right, wrong and empty answers. A successful scored result is
- * stored through ExamDao.insertRecord before the ResultListener receives it. Call
- * setResultListener before submit, because the no-network path reports synchronously.
+ * or ErrorListener, which work on the Attempt of the current try: its success, score, fullMarks,
+ * message and correctAnswers. Each submit that starts a try starts a new Attempt, so a failed try
+ * can be repeated without its state leaking into the next one. On a reply, parseResponse fills
+ * the attempt and buildResult marks every question as submitted and counts right, wrong and empty
+ * answers. A successful scored result is stored through ExamDao.insertRecord before the
+ * ResultListener receives it, and later calls of submit hand that result back instead of
+ * uploading again. Only one upload is in flight at a time. Call setResultListener before submit,
+ * because the no-network path and the repeated result report synchronously.
  */
 package com.obdera.chinaacc.jijiao.pad.exam.request;
 
@@ -47,16 +50,39 @@
 	private ResultListener resultListener;
 
 	/**
-	 * Starts true and is only ever cleared, by a missing network, a request error or a parse
-	 * failure.
-	 */
-	private boolean success = true;
-	private float score;
-	private float fullMarks;
-
-	private String message;
-
-	private List<String> correctAnswers;
+	 * The state of one try. Each submit that really starts a try replaces it, so a failure, a
+	 * score or a message of an earlier try never carries over.
+	 */
+	private static class Attempt {
+		/**
+		 * Starts true and is only ever cleared, by a missing network, a request error or a
+		 * parse failure.
+		 */
+		boolean success = true;
+		float score;
+		float fullMarks;
+
+		String message;
+
+		List<String> correctAnswers;
+	}
+
+	/**
+	 * The try the listeners work on. It starts as an empty try, so that a listener called before
+	 * any submit still has a try to fill.
+	 */
+	private Attempt current = new Attempt();
+
+	/**
+	 * True from the moment an upload is queued until Volley reports back for it.
+	 */
+	private boolean submitting;
+
+	/**
+	 * The result whose record has been saved. Once it is set, submit hands it back instead of
+	 * uploading the paper again.
+	 */
+	private ExamResult acceptedResult;
 
 	private ExamPaper paper;
 
@@ -79,19 +105,30 @@
 
 	/**
 	 * Without a network the listener is called at once with a null result and nothing is sent.
-	 * Otherwise the outcome arrives later through one of the inner listeners.
+	 * Otherwise the outcome arrives later through one of the inner listeners. Every try starts
+	 * from a fresh Attempt, so a call after a failure is judged on its own reply. While an upload
+	 * is pending a further call does nothing, because the pending reply still reaches the
+	 * listener. Once a result has been saved, a further call passes that result to the listener
+	 * again at once, reporting success, and neither uploads nor saves anything.
 	 */
 	public void submit() {
+		if (acceptedResult != null) {
+			report(acceptedResult, true);
+			return;
+		}
+		if (submitting) {
+			return;
+		}
+		current = new Attempt();
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			ExamUploadRequest request = new ExamUploadRequest(
 					new ResponseListener(), new ErrorListener());
 			request.prepareBody(uid, agentId, examId, questions, context);
 			BaseApplication.getInstance().addToRequestQueue(request);
+			submitting = true;
 		} else {
-			success = false;
-			if (resultListener != null) {
-				resultListener.onResult(null, success);
-			}
+			current.success = false;
+			report(null, current.success);
 		}
 	}
 
@@ -99,17 +136,23 @@
 		ExamDao.insertRecord(result, uid, sid);
 	}
 
-	/**
-	 * A transport or server error reports failure with no result and saves no record.
+	private void report(ExamResult result, boolean success) {
+		if (resultListener != null) {
+			resultListener.onResult(result, success);
+		}
+	}
+
+	/**
+	 * A transport or server error reports failure with no result and saves no record. It ends
+	 * the pending upload, so a later submit starts a new try.
 	 */
 	class ErrorListener implements Response.ErrorListener {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			success = false;
-			if (resultListener != null) {
-				resultListener.onResult(null, success);
-			}
+			submitting = false;
+			current.success = false;
+			report(null, current.success);
 		}
 
 	}
@@ -118,17 +161,19 @@
 
 		@Override
 		public void onResponse(String resXml) {
+			submitting = false;
 			Logger.info("upload result:", resXml);
-			parseResponse(resXml);
-			ExamResult result = buildResult();
-			// A record is saved only when parsing succeeded and the score is not -1. The listener
-			// is called either way and receives the built result even on failure.
-			if (success && score != -1) {
+			Attempt attempt = current;
+			parseResponse(resXml, attempt);
+			ExamResult result = buildResult(attempt);
+			// A record is saved only when parsing succeeded and the score is not -1; only such a
+			// result is kept for later calls of submit. The listener is called either way and
+			// receives the built result even on failure, and a failed try may be submitted again.
+			if (attempt.success && attempt.score != -1) {
 				saveRecord(result);
+				acceptedResult = result;
 			}
-			if (resultListener != null) {
-				resultListener.onResult(result, success);
-			}
+			report(result, attempt.success);
 		}
 
 	}
@@ -138,11 +183,11 @@
 	}
 
 	/**
-	 * Reads UserScore, RightAnswer, FullMarks and Msg from the reply in any order and passes over
-	 * other tags. A malformed number or document throws into the catch, which clears success;
-	 * fields read before the failure keep their values.
-	 */
-	private void parseResponse(String resXml) {
+	 * Reads UserScore, RightAnswer, FullMarks and Msg from the reply in any order into the given
+	 * attempt and passes over other tags. A malformed number or document throws into the catch,
+	 * which clears the attempt's success; values read before the failure stay in the attempt.
+	 */
+	private void parseResponse(String resXml, Attempt attempt) {
 		try {
 			InputStream is = new ByteArrayInputStream(resXml.getBytes());
 			String answerStr = "";
@@ -155,8 +200,8 @@
 				case XmlPullParser.START_TAG:
 					if ("UserScore".equals(tag)) {
 						String scoreStr = parser.nextText();
-						score = Float.parseFloat(scoreStr);
-						Logger.info("ExamRecorder", "score=" + score);
+						attempt.score = Float.parseFloat(scoreStr);
+						Logger.info("ExamRecorder", "score=" + attempt.score);
 
 					} else if ("RightAnswer".equals(tag)) {
 						answerStr = parser.nextText();
@@ -164,10 +209,10 @@
 					} else if ("FullMarks".equals(tag)) {
 
 						String marksStr = parser.nextText();
-						fullMarks = Float.parseFloat(marksStr);
+						attempt.fullMarks = Float.parseFloat(marksStr);
 
 					} else if ("Msg".equals(tag)) {
-						message = parser.nextText();
+						attempt.message = parser.nextText();
 					}
 					break;
 				}
@@ -175,10 +220,10 @@
 			}
 			// When the reply has no RightAnswer, answerStr stays empty, which gives an empty
 			// answer list.
-			parseRightAnswers(answerStr);
+			parseRightAnswers(answerStr, attempt);
 		} catch (Exception e) {
 			e.printStackTrace();
-			success = false;
+			attempt.success = false;
 		}
 
 	}
@@ -188,7 +233,7 @@
 	 * position. Otherwise only questions with status 0 are counted as empty and finished stays
 	 * false. Either way every question is marked submitted and its answer shown.
 	 */
-	private ExamResult buildResult() {
+	private ExamResult buildResult(Attempt attempt) {
 		float correctRate = 0;
 		int correct = 0;
 
@@ -198,6 +243,7 @@
 
 		int total = questions.size();
 		// the answer list is missing when the response could not be parsed
+		List<String> correctAnswers = attempt.correctAnswers;
 		int length = correctAnswers == null ? 0 : correctAnswers.size();
 
 		if (length == total) {
@@ -227,8 +273,8 @@
 
 		// For example, a score of 45 with fullMarks 60 gives 0.75, which appears below as 75.0%. A
 		// zero on either side leaves the rate at 0.
-		if (score != 0 && fullMarks != 0) {
-			correctRate = score / fullMarks;
+		if (attempt.score != 0 && attempt.fullMarks != 0) {
+			correctRate = attempt.score / attempt.fullMarks;
 		}
 
 		ExamResult result = new ExamResult();
@@ -238,33 +284,34 @@
 		result.setEmptyCount(empty);
 		result.setCorrectRate(String.format("%.1f", correctRate * 100) + "%");// 正确率
 		result.setCostTime(costTime);
-		result.setScore(score);
-		result.setFullMarks(fullMarks);
+		result.setScore(attempt.score);
+		result.setFullMarks(attempt.fullMarks);
 		result.setType(examType);
 		result.setExamTitle(paper.getTitle());
 		result.setFinished(finished);
-		result.setMessage(message);
+		result.setMessage(attempt.message);
 		return result;
 	}
 
 	/**
 	 * Expects items separated by $, each holding the answer after its first comma; for example,
-	 * "101,A$102,BC" gives [A, BC]. An item without a comma throws, and the catch in parseResponse
-	 * then clears success.
-	 */
-	private void parseRightAnswers(String rightAnswers) {
+	 * "101,A$102,BC" gives [A, BC]. The list is stored in the attempt first and filled item by
+	 * item, so an item without a comma throws with the items before it kept, and the catch in
+	 * parseResponse then clears the attempt's success.
+	 */
+	private void parseRightAnswers(String rightAnswers, Attempt attempt) {
 		if (rightAnswers.trim().length() < 1) {
-			correctAnswers = new ArrayList<String>();
+			attempt.correctAnswers = new ArrayList<String>();
 			return;
 		}
-		correctAnswers = new ArrayList<String>();
+		attempt.correctAnswers = new ArrayList<String>();
 		String[] parts = rightAnswers.split("\\$");
 
 		for (int i = 0; i < parts.length; i++) {
 			String answer = parts[i];
 			String[] answers = answer.split(",");
 			answer = answers[1];
-			correctAnswers.add(answer);
+			attempt.correctAnswers.add(answer);
 		}
 	}
 
